When a logout or forced logout passes its check but the switch to the "ProjectSelector" screen fails, the failure is only printed to the error stream and the logout returns normally. The authentication side believes everything went through, while the panel may still show the old user's screen with the single sign-on session already gone. Both kinds of logout should tell the caller that the screen change failed, and why, using the failure kind that belongs to that logout. Successful and blocked logouts, and an error while clearing the session, must behave as they do now.

Both logout and forceLogout end in returnToProjectSelector, which clears the single sign-on session and then, in a finally block, switches the screen. The switch sits inside a catch for Exception whose only action is e.printStackTrace(). The method returns void, so once the catch has run nothing remains to tell the two callers that the panel never moved. They return normally, and a logout that stopped halfway looks the same as one that finished.

That matters because this class is the listener the application registers for authentication events, so whatever raises those events learns the outcome only through a normal return or an exception. A blocked logout already uses that channel: FAILED_LOGOUT_EXCEPTION for the plain path and FAILED_FORCED_LOGOUT_EXCEPTION for the forced one. A failed screen change is also something the sender should know about, and it is the one outcome that goes nowhere but a stack trace.

The simplest idea would be to throw from the catch block itself. I don't want that, because the catch runs inside the outer finally. If clearSsoSession throws and the screen change then fails as well, an exception thrown from there would replace the one from clearing, and the caller would lose the more serious error. Returning a value from inside the finally would be worse still, since it would discard the clearing exception entirely. So the catch should only remember the failure in a local variable, and the method should hand it back after the outer finally has completed. When clearing throws, that return is never reached and the clearing exception travels on as it does today.

I let returnToProjectSelector return the Exception, or null on success, and leave the throwing to logout and forceLogout. Each of them already names its own failure type a few lines above, so the type for a failed screen change stands next to the type for a blocked logout, and the shared method need not know which event it serves. The alternative, passing the type in as an argument, would hide that pairing in a method that otherwise only does the work.

Take a plain logout with no project login where changeScreen throws an IllegalStateException with the text "busy". Today the trace is printed, logout returns normally, and the sender takes the user to be back at the selector. With the change the trace is still printed, and logout then throws an AuthEventException of type FAILED_LOGOUT_EXCEPTION with the message "Logged out, but failed to change the screen: java.lang.IllegalStateException: busy". The same failure during a forced logout gives the same text with FAILED_FORCED_LOGOUT_EXCEPTION. If changeScreen succeeds, the remembered failure stays null and both methods return normally, as they do now.

The wording has to differ from the blocked messages because the state differs. A blocked logout has touched nothing, whereas here the session is already cleared and only the screen is behind. Since the exception type is the same in both cases, the text is what lets a reader tell them apart, so it says that the logout itself happened and appends the cause. I build it in one small method so the two paths cannot drift. I put the cause in the text and don't attach it as a chained exception, because the existing throws only use the constructor with a type and a message, and the printed trace keeps the full detail.

I considered putting the session back when the screen change fails, so that a failure would mean nothing had happened. For a logout that is the wrong direction: a cleared session with a stale screen is better than a user who asked to leave and is still signed in. The sender can send the event again, which clears once more and makes another attempt at the screen. Clearing an already empty session is probably harmless, but that should be checked in LoginManager.

One visible consequence is that a sender which used to get a normal return in this case now gets an exception. It must already cope with AuthEventException, since both methods declare it and throw it when blocked. It may, however, treat every such exception as "still logged in", so its handling is worth a look. The class comment currently ties the exception to being blocked only, so it has to mention the new case and the fact that the session is gone by then.

A test should pin down four outcomes: a failing screen change on each path gives the matching type and a message containing the cause; a successful change throws nothing; a failure in clearSsoSession alone reaches the caller after the screen change has been tried; and when both fail, the clearing exception is the one that arrives. The last is the case most easily broken by a later tidy-up of the finally block. It is also worth asserting that the unlock still happens when changeScreen throws.

@@ -3,7 +3,9 @@
  * the screen. login only stores the single sign-on subject and user info. logout and forceLogout
  * each throw AuthEventException when blocked, and otherwise clear the stored single sign-on
  * session and switch to the "ProjectSelector" screen. Plain logout is blocked by an active project
- * login, forced logout only by a running scan.
+ * login, forced logout only by a running scan. Both also throw AuthEventException when the screen
+ * change fails. The session is already cleared by then, so only the screen is left behind, and the
+ * message says so.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd;
 
@@ -32,7 +34,13 @@
             throw new AuthEventException(AuthEventExceptionType.FAILED_LOGOUT_EXCEPTION,
                     "Failed to logtout.");
         }
-        returnToProjectSelector();
+
+        Exception screenFailure = returnToProjectSelector();
+        if (screenFailure != null) {
+            // The session is gone, but the panel still shows the previous screen.
+            throw new AuthEventException(AuthEventExceptionType.FAILED_LOGOUT_EXCEPTION,
+                    screenFailureMessage(screenFailure));
+        }
     }
 
     public void forceLogout() throws AuthEventException {
@@ -45,14 +53,25 @@
                     "Failed to force logtout.");
         }
 
-        returnToProjectSelector();
+        Exception screenFailure = returnToProjectSelector();
+        if (screenFailure != null) {
+            // Same as in logout, reported with the type of the forced path.
+            throw new AuthEventException(AuthEventExceptionType.FAILED_FORCED_LOGOUT_EXCEPTION,
+                    screenFailureMessage(screenFailure));
+        }
     }
     
     /**
+     * Clears the single sign-on session and switches to the "ProjectSelector" screen.
+     *
      * The outer finally makes the screen change run even if clearing the session throws, and that
-     * exception still reaches the caller afterwards.
+     * exception still reaches the caller afterwards. A failed screen change is therefore returned
+     * and not thrown: thrown from inside the finally, it would replace the exception from clearing.
+     *
+     * @return the exception that stopped the screen change, or null if the screen was changed
      */
-    private static void returnToProjectSelector() {
+    private static Exception returnToProjectSelector() {
+        Exception screenFailure = null;
         try {
             LoginManager loginMgr = LoginManager.getInstance();
             loginMgr.clearSsoSession();
@@ -68,6 +87,7 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                screenFailure = e;
             }
             finally {
                 if (lock) {
@@ -75,6 +95,15 @@
                 }
             }
         }
+        // Not reached when clearing the session throws.
+        return screenFailure;
+    }
+
+    /**
+     * Unlike the messages for a blocked logout, this one tells that the logout itself was done.
+     */
+    private static String screenFailureMessage(Exception cause) {
+        return "Logged out, but failed to change the screen: " + cause;
     }
 
 }
